The choice list adapter fails silently or obscurely when it is misused. A pending index outside the list is accepted without complaint. On the next refresh every indicator is cleared and nothing is marked, so the caller gets no sign of the mistake. A recycled row without the expected holder tag, or a row layout that lacks the title or indicator view, ends in a bare NullPointerException or ClassCastException deep inside getView.

Bad selections should be refused at the moment they are made, with a message that states the allowed range. Out-of-range positions and broken row layouts should also report clearly what is wrong. A row that cannot be reused should be rebuilt rather than crash the list.

The adapter keeps two markers. selectedIndex holds the marked position, with -1 meaning none. pendingIndex holds the requested position, with -2 meaning no request. setPendingIndex stores whatever int it receives. The next getView call sees that pendingIndex is not -2 and differs from selectedIndex. It then walks the indicators list, paints the image at pendingIndex as selected and all the others as unselected, and copies pendingIndex into selectedIndex. Nothing checks that the value is a real position.

Take three items and a call of setPendingIndex(5). Today pendingIndex becomes 5. The next getView finds no index 5 in the loop, so every stored image gets btn_unselect and selectedIndex becomes 5. Every later row compares its position with 5 and paints itself unselected. The user sees the selection vanish, and the caller has no error to trace back. The mistake shows up far from the call that caused it. That makes setPendingIndex the natural place to validate.

The valid inputs follow from the field comments. Any position from 0 to items.size() - 1 is valid. -1 is also meaningful: it differs from the initial selectedIndex only after something has been selected, and it clears every indicator, so it works as "clear the mark". -2 is the internal "no request" sentinel, and a caller has no business passing it back. So setPendingIndex accepts -1 through items.size() - 1 and throws IllegalArgumentException for anything else.

With the new check, setPendingIndex(5) on three items throws at once with "Pending index 5 is out of range; expected -1 to clear the mark or a position from 0 to 2". When the list is empty, "0 to -1" would read badly. A small helper therefore words that case separately and says that only -1 is accepted.

I prefer throwing over clamping or quietly ignoring the call. Clamping would mark an item the caller never asked for. Ignoring the call would repeat today's silent failure in another form. One risk: the validation reads items.size() at call time. The list is passed in by reference from the dialog, so I should check that it is probably filled before any selection is requested. If a caller selects first and fills the list later, it would now get an exception instead of a delayed effect.

getItem passes the position straight to ArrayList.get. That already throws for a bad position, but the message only reports a raw index and size, with nothing about which list was involved. A shared checkPosition helper throws IndexOutOfBoundsException with "Position 4 is out of range for 3 choice items" for getItem(4) on three items. The exception type does not change, so any caller that catches it behaves as before. getView calls the same helper before touching the row. The framework normally passes valid positions, but a stale count during a data change is easier to diagnose with that message than with a failure at items.get in the setText line.

The recycling branch has a real gap. When convertView is non-null, getView casts its tag to IndicatorViewHolder without checking. A null tag gives a null holder and a NullPointerException on holder.titleText. A foreign tag gives a ClassCastException. I reorder the branch: a row is reused only when its tag is an IndicatorViewHolder, and any other convertView falls through to a fresh inflate. That is a recovery rather than an error, and it costs one extra inflation in an unusual case. Each fresh inflate still adds its image to indicators, exactly as the null-convertView path does today.

In the inflate branch, findViewById can return null if view_choice_list_item stops containing tv_choice_list_item_name or iv_choice_list_item. Today a null indicator would be stored in indicators and would fail later in the repaint loop or in the per-row painting, and a null title would fail at setText. I check both views right after lookup and throw IllegalStateException naming the layout and both ids. Because the check runs before indicators.add, a broken row never enters the list. That matters because the repaint loop walks the whole list on every new request.

The class header comment describes setPendingIndex as simply picking an item. It should now say that -1 clears the mark and that positions outside the list are refused, so the contract is stated in one place. setPendingIndex also gets a doc comment with the range and the exception. The repaint loop, the per-row painting, getCount and getItemId stay exactly as they are. The adapter's construction in the dialog is unaffected.

Tests should pin down the following. setPendingIndex accepts -1, 0 and size - 1. It rejects -2, size, and any value on an empty list except -1, with messages that contain the range. getItem(size) throws IndexOutOfBoundsException with the new text. getView given a convertView with a null tag returns a freshly inflated row instead of throwing. After a valid setPendingIndex followed by getView, exactly one row shows btn_select.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices, each with a title and an indicator image that marks the single selected
  * item. A caller picks an item with setPendingIndex, and the next getView call applies it by
- * updating selectedIndex and repainting the indicators.
+ * updating selectedIndex and repainting the indicators. Passing -1 clears the mark; positions
+ * outside the list are refused with an IllegalArgumentException.
  */
 package cn.com.garvalio.adapter;
 
@@ -40,7 +41,17 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Requests that the given position be marked on the next getView call.
+	 *
+	 * @param index a position from 0 to getCount() - 1, or -1 to clear the mark
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
 	public void setPendingIndex(int index) {
+		if (index < -1 || index >= items.size()) {
+			throw new IllegalArgumentException("Pending index " + index
+					+ " is out of range; " + describeValidRange());
+		}
 		this.pendingIndex = index;
 	}
 
@@ -51,6 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -61,18 +73,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View tempView = null;
 		IndicatorViewHolder holder = null;
-		if (convertView == null) {
+		// Only rows built by this adapter can be reused; anything else is rebuilt from the layout.
+		if (convertView != null && convertView.getTag() instanceof IndicatorViewHolder) {
+			tempView = convertView;
+			holder = (IndicatorViewHolder) tempView.getTag();
+		} else {
 			tempView = inflater.inflate(R.layout.view_choice_list_item, null);
 			holder = new IndicatorViewHolder();
 			holder.titleText = (TextView) tempView.findViewById(R.id.tv_choice_list_item_name);
 			holder.indicatorImage = (ImageView) tempView.findViewById(R.id.iv_choice_list_item);
+			if (holder.titleText == null || holder.indicatorImage == null) {
+				throw new IllegalStateException("Layout view_choice_list_item must contain "
+						+ "tv_choice_list_item_name and iv_choice_list_item");
+			}
 			indicators.add(holder.indicatorImage);
 			tempView.setTag(holder);
-		} else {
-			tempView = convertView;
-			holder = (IndicatorViewHolder) tempView.getTag();
 		}
 		holder.titleText.setText(items.get(position));
 		// Runs once per new request: it repaints the stored indicators by their list index, then
@@ -96,4 +114,18 @@
 		}
 		return tempView;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + items.size() + " choice items");
+		}
+	}
+
+	private String describeValidRange() {
+		if (items.isEmpty()) {
+			return "the list is empty, so only -1 (clear the mark) is accepted";
+		}
+		return "expected -1 to clear the mark or a position from 0 to " + (items.size() - 1);
+	}
 }
